When the release coroutine body runs before any observer has been registered under the holder's scope, it disposes nothing yet still marks the holder done. Every later run then skips its work, so an observer registered in the meantime is never disposed and stays live. Callers that may release early need a way to ask, when they construct the body, that a run finding no observer leaves the holder open for a later run. The choice must hold for both kinds and when the body is started through invoke. Existing constructor calls must behave exactly as today.

The body does its work only while jobHolder.done is false. It looks up a Disposable in the holder's observers by jobHolder.scope, disposes it if there is one, and then sets done to true. That last assignment sits outside the null check, so it happens whether or not anything was disposed. The comment in the default branch says as much: a missing entry skips disposal but still sets done.

This is fine when a missing entry means there is nothing left to release. It is wrong when it means the observer has not arrived yet. In that case the flag that is meant to stop a second disposal also stops the first one. An observer registered under the same scope afterwards is not reached by this body, because every later run on that holder fails the done check before it gets to the lookup.

I don't want to change the rule for everyone. Other code probably reads done as "release was requested", and a caller that relies on the first run closing the holder would be surprised to find it still open. So this should be an option fixed at construction, off unless asked for. The present three-argument constructor stays and passes false to a new four-argument one, which keeps its callers on today's behaviour. I call the option keepOpenIfMissing, since that says both when it applies and what it does.

I considered giving this meaning to a new kind value, since the class already carries an int for variants. That fits badly. All three switches treat everything other than 0 as the default branch, and create stores 1 on the new instance in that branch whatever number came in, so a third value would be lost on the first copy. Callers that already pass some other number would also change behaviour without knowing. A separate boolean is independent of kind and can be combined with either branch.

The copy made by create is the part that is easy to miss. The class comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance the caller configured is not the one that does the work. If create kept using the three-argument constructor, the option would silently fall back to false on exactly that path. Both returns in create therefore have to hand the field on, and I leave a short comment there to explain why.

In invokeSuspend the assignment becomes conditional: done is set when a disposable was found or when keepOpenIfMissing is false. Both branches need the same condition, because the class comment promises that all kinds run identical code. I keep the assignment after the dispose call, so if dispose throws, done stays false as it does now. The comment about a missing entry has to change as well, since it is no longer true in every case.

Take a holder with done false and no entry for its scope. Under the present lines the first run gets null, disposes nothing and sets done to true; if an observer is then registered, the second run sees done true and leaves it alone. With keepOpenIfMissing true, the first run gets null and leaves done false. The second run finds the observer, disposes it and sets done to true, and a third run does nothing. With the option false, the condition holds for null too, so the first run closes the holder just as it does today.

If the entry is present from the start, the option makes no difference: the observer is disposed, done becomes true and later runs skip. If no observer ever arrives, an open holder only costs one map lookup per run. The option does not schedule another run by itself; whoever starts the body early has to start it again later, and the constructor comment should say so. Whether anything outside this class waits for done to become true after one run still has to be checked before a caller turns the option on.

Tests should pin down the early-release sequence for kind 0 and kind 1, going through invoke and not only through invokeSuspend, because only invoke exercises the copy. Each should check that done is false after the empty run, that the observer registered afterwards is disposed exactly once over two further runs, and that done is true at the end. A companion case with the three-argument constructor should check that an empty run still sets done and that a late observer is left undisposed, so the default cannot drift.

@@ -3,13 +3,17 @@
  * the holder done. invoke builds a fresh instance bound to the given completion through create,
  * then runs invokeSuspend directly with Unit. Kind 0 and every other kind run identical code in
  * each method; only the kind stored on the new instance differs. The holder's done flag is the
- * shared state that stops a second disposal.
+ * shared state that stops a second disposal. With keepOpenIfMissing set, a run that finds no
+ * observer leaves the holder open instead of marking it done, so a later run can still dispose
+ * an observer that is registered in the meantime.
  */
 package unnamed;
 
 public final class ReleaseSuspendLambda extends SuspendLambda implements BinaryFunction {
     public final int kind;
     public final JobHolder jobHolder;
+    // True if a run that finds no observer must not mark the holder done.
+    public final boolean keepOpenIfMissing;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -28,10 +32,22 @@
     }
 
     public ReleaseSuspendLambda(JobHolder jobHolder, Continuation completion, int kind) {
+        // By default the first run marks the holder done, whether or not it finds an observer.
+        this(jobHolder, completion, kind, false);
+    }
+
+    /*
+     * Pass true for keepOpenIfMissing when the body may run before the observer is registered.
+     * The holder then stays open until a run finds an observer to dispose. Nothing is scheduled
+     * here: the caller has to start the body again after the registration.
+     */
+    public ReleaseSuspendLambda(
+            JobHolder jobHolder, Continuation completion, int kind, boolean keepOpenIfMissing) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.kind = kind;
         this.jobHolder = jobHolder;
+        this.keepOpenIfMissing = keepOpenIfMissing;
     }
 
     @Override
@@ -40,9 +56,10 @@
         JobHolder jobHolder = this.jobHolder;
         switch (kind) {
             case 0:
-                return new ReleaseSuspendLambda(jobHolder, completion, 0);
+                // invoke runs the new instance, not this one, so the option has to travel with it.
+                return new ReleaseSuspendLambda(jobHolder, completion, 0, keepOpenIfMissing);
             default:
-                return new ReleaseSuspendLambda(jobHolder, completion, 1);
+                return new ReleaseSuspendLambda(jobHolder, completion, 1, keepOpenIfMissing);
         }
     }
 
@@ -61,19 +78,24 @@
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    jobHolder.done = true;
+                    // Without an observer the holder is closed only if it need not stay open.
+                    if (disposable != null || !keepOpenIfMissing) {
+                        jobHolder.done = true;
+                    }
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 if (!jobHolder.done) {
                     // The observer is looked up by the holder's scope. A missing entry skips
-                    // disposal but still sets done.
+                    // disposal but still sets done, unless keepOpenIfMissing is set.
                     Disposable disposable = (Disposable) jobHolder.observerHolder.observers.get(jobHolder.scope);
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    jobHolder.done = true;
+                    if (disposable != null || !keepOpenIfMissing) {
+                        jobHolder.done = true;
+                    }
                 }
                 return unit;
         }
